The rate-prompt tests look for a button by its label, but if no button carries that label, nothing is clicked. The failure then shows up as a vague "prompt still showing", not as a missing button. Nothing checks which buttons the prompt offers or their order. A few rules from the header comment are also untested: launches alone never bring up the prompt, and "No, thanks" keeps holding after more days pass. The tests should report a missing label clearly, pin down the exact set of buttons, and cover these two rules.

Today `tap` digs the button row out of the dialog's `android.R.id.content`, walks its children, and clicks every `Button` whose text equals the label. It then asserts that the prompt is no longer showing. If the prompt's text changes, or a test passes a label with a typo, the loop clicks nothing. The only failure is the bare `assertFalse(prompt.isShowing())`, which says nothing about why. For example, `tap(prompt, "Remind me later")` against a prompt whose button reads "Remind me later." would fail with an unlabelled assertion error. It would look as if dismissing were broken.

I want to pull the lookup of the buttons into its own helper that returns them in layout order, plus a small helper that turns them into their label strings. `tap` can then first assert that the requested label is present. The assertion message names the label and lists the labels that were found, so the example above would read: No button "Remind me later" in [..the actual labels..]. After that check, `tap` clicks as before and keeps its dismissal assertion unchanged. That assertion still pins that each button closes the prompt.

I could keep the loop inside `tap` and simply count the clicks. But a separate list of buttons pays off twice. It also lets a new test compare the whole row of labels in one `assertEquals`. That is a stronger statement than tapping each button in turn: it also catches an extra button or a reordering. I keep the comment about the assumed layout (one `ViewGroup` holding the buttons) and move it to the helper, where the assumption now lives.

The order I pin is "Rate Wall of Life", "Remind me later", "No, thanks". That is the order the existing test's name lists them in, and probably the order the dialog builds them. If the prompt ever reorders them on purpose, this one assertion is the place to update.

For the new prompt test I reuse the timing the existing button test already relies on. The sequence is launch, launch, `threeDaysPass`, then launch. The third launch comes with three days on the clock and shows the prompt. That matches the earlier test, where the second launch after the days is still null and the third shows the prompt.

The header says the prompt needs both three launches and three days. The existing tests cover "launches without days" only up to three launches, and then move the clock. A new test launches five times without ever calling `threeDaysPass` and expects `launch()` to return null each time. The first-launch time is stored at the real current time, so only milliseconds pass between launches. Any count of launches should therefore stay below the day threshold, and five is comfortably past the launch threshold of three.

The header also says only "No, thanks" stops the prompt. The existing test checks this for one launch straight after the tap, with no further time passing. A stricter case taps "No, thanks", then moves the first launch another three days back, and expects the next launch to show nothing. If the opt-out were really just another reset of the first-launch time, like "Remind me later" probably is, this would reveal it. The stored first launch would then be three days old again and the prompt would come back.

The only import changes are `ArrayList`, `Arrays` and `List` from the standard library. `assertTrue` and `assertEquals` are already imported, and `launch`, `threeDaysPass` and `start` stay as they are. No existing assertion is loosened. `tap` keeps every check it has today and gains the presence check in front, and the one existing test that uses it calls it exactly as before.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppRaterTest extends AppTestSupport {
 
@@ -44,12 +47,30 @@
         rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - Duration.ofDays(3).toMillis()).commit();
     }
 
+    // Lists the buttons of the prompt in the order they are laid out
+    static List<Button> buttons(Dialog prompt) {
+        // Assumes the prompt's content holds one ViewGroup whose children include the buttons.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button) buttons.add((Button) child);
+        }
+        return buttons;
+    }
+
+    static List<String> labels(Dialog prompt) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(prompt)) labels.add(button.getText().toString());
+        return labels;
+    }
+
     static void tap(Dialog prompt, String label) {
-        // Assumes the prompt's content holds one ViewGroup whose children include the buttons.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View child = buttons.getChildAt(i);
-            if (child instanceof Button && label.equals(((Button) child).getText().toString())) child.performClick();
+        // A label the prompt does not offer fails here instead of as a prompt left showing.
+        List<String> labels = labels(prompt);
+        assertTrue("No button \"" + label + "\" in " + labels, labels.contains(label));
+        for (Button button : buttons(prompt)) {
+            if (label.equals(button.getText().toString())) button.performClick();
         }
         // Each button must also dismiss the prompt.
         assertFalse(prompt.isShowing());
@@ -62,6 +83,20 @@
         assertNull(launch());
         threeDaysPass();
         assertTrue(launch().isShowing());
+    }
+
+    @Test
+    public void launchesAloneNeverShowPrompt() {
+        // Without moving the first launch back, too little time passes for the prompt.
+        for (int i = 0; i < 5; i++) assertNull(launch());
+    }
+
+    @Test
+    public void promptOffersExactlyThreeButtons() {
+        launch();
+        launch();
+        threeDaysPass();
+        assertEquals(Arrays.asList("Rate Wall of Life", "Remind me later", "No, thanks"), labels(launch()));
     }
 
     @Test
@@ -81,4 +116,15 @@
         tap(launch(), "No, thanks");
         assertNull(launch());
     }
+
+    @Test
+    public void noThanksHoldsAfterMoreDaysPass() {
+        launch();
+        launch();
+        threeDaysPass();
+        tap(launch(), "No, thanks");
+        // Another three days would bring back a prompt that was only put off.
+        threeDaysPass();
+        assertNull(launch());
+    }
 }
